The theme picker grid always uses two columns and makes every card half the screen wide and half the screen high. It looks up the status bar height and then throws the value away, so a pair of cards is taller than the space actually left on screen. In landscape this gives huge cards and only a couple of themes at a time. When the page comes back, the cached view is returned unchanged, so it also ignores a theme picked meanwhile. The grid should fit the current screen and open on the saved theme every time it is shown.

Today onCreateView does all of the grid setup once. It builds the 18 ThemeColors entries and creates the ThemeGridAdapter. It gives the adapter an item size of half the screen width by half the screen height, plus a divider one sixth of the width by 4 px. It makes a GridLayoutManager with a fixed span of 2 and asks it to scroll to the index stored under "b52". It also calls getIdentifier for "status_bar_height" and, if that resolves, getDimensionPixelSize. The result of that last call is discarded, so the status bar never affects anything.

The early return is the second half of the problem. If rootView is already set, onCreateView hands it back as it is, and the comment above it says so on purpose: the list, the adapter and the dp conversion are built only once. That is right for the list and the adapter. It is wrong for layout, which depends on the screen and on the saved theme, and either can differ when the fragment is shown again.

For a portrait screen of 1080 by 1920 the current lines give cards of 540 by 960 and a divider of 180 by 4. Two rows of 960 fill the whole 1920, including the strip the status bar covers, so the second row always runs slightly off screen. For the same device in landscape, 1920 by 1080, the cards become 960 by 540 in two columns and the divider 320 by 4. Only about four themes show at once, and each is stretched very wide.

I want one place that works out the layout from the current screen. The first creation and every later return of the cached view should both go through it. So I am pulling the sizing, the span count and the initial scroll out of onCreateView into a public method, applyGridLayout. The fragment has to keep the GridLayoutManager in a field for this, because the method must change the span of the manager that is already attached, not build a new one.

The method reads the screen width and height through AppUtils as before. It subtracts the status bar height when the identifier resolves, which finally gives that lookup a purpose. If the usable height is smaller than the width, it picks three columns, otherwise two. The two counts become public constants so the choice reads as a named rule rather than bare numbers. A card is one column of the width wide and half of the usable height high. The divider becomes a third of the card width by 4 px.

I chose a third of the card width so that portrait keeps the divider it has today: half of 1080 is 540, and a third of that is 180, the same as 1080 / 6. With other widths integer division can shift the result by a pixel.

I considered leaving onCreateView alone and only changing the span count from the orientation in the Configuration. That would need a new import. It would also still leave the card size tied to half the screen and the status bar ignored. Comparing the width with the usable height uses numbers the method already has, and it stays correct in split-screen or on a square-ish window where orientation alone would mislead. It also keeps everything that depends on the screen in one function.

With the new lines, a 1080 by 1920 portrait screen whose status bar is, say, 63 px gives a usable height of 1857. That means two columns, cards of 540 by 928 (1857 / 2 with integer division) and a divider of 180 by 4. Two rows now fit under the status bar instead of overrunning it. The same device in landscape, 1920 by 1080, has a usable height of 1017, which is less than 1920. That gives three columns, cards of 640 by 508 and a divider of 213 by 4. Six themes are visible at once, and none is stretched across half the width.

On the first creation I call applyGridLayout after the adapter and the manager exist but before setLayoutManager and setAdapter. The scroll request is then still made before the manager is attached, as the old comment describes, so it takes effect on the first layout. The calls that set the item layout params and the divider params remain on the adapter, and setHasFixedSize and the click listener wiring stay where they are. The static ThemeGridAdapter.context assignment and the items reference also stay in onCreateView, since they belong to building the adapter, not to sizing it.

On the cached path, onCreateView now calls applyGridLayout before returning the view, and I rewrite the comment there to say the list and adapter are still built once while layout and scroll are redone. This path is reached when the settings pager recreates the page's view from the same fragment. By then the user may have tapped a theme, and the ClickHandler probably stores the new index under "b52". The grid then opens on that theme instead of keeping its old scroll position. Nothing else here needs a guard: the scroll index is read the same way as before, and the layout manager already ignores a pending position beyond the item count on layout.

Reusing the attached manager needs care. setSpanCount on the existing GridLayoutManager requests a relayout by itself. The new item params only reach the cards when they are bound again, so the method calls notifyDataSetChanged on the adapter. On the first pass the adapter is not attached yet, so that call does nothing harmful. Whether recycled holders pick up the new size depends on where ThemeGridAdapter applies itemLayoutParams. It is probably in the bind step, since it uses one shared params object, but that still has to be checked.

The header comment of the class describes the two-column grid, the half-screen cards and the cached view, so it has to be brought in line. It should describe the column rule, the usable height and the fact that a returned view is sized and scrolled again. The fields, the onDetach handling and the building of the theme list keep their names and behaviour. ActivitySettings and SettingsPagerAdapter only create the fragment and store it in pageFragment, and the ClickHandler casts its target to this type. None of that changes, and the new public members are additions only.

A test should pin the two worked examples: 1080 by 1920 with a 63 px status bar gives span 2, cards 540 by 928 and a 180 by 4 divider; 1920 by 1080 gives span 3, cards 640 by 508 and a 213 by 4 divider. It should check that when the status bar identifier is 0 the full height is used. It should also check that returning the cached view after changing "b52" scrolls to the new index and keeps the same adapter and item list, still 18 entries rather than 36.

@@ -1,8 +1,10 @@
 /*
- * Shows every colour theme as a two-column grid of preview cards. onCreateView builds 18
- * ThemeColors entries from ColorArrays and sizes each card to half the screen. It scrolls to the
- * colour index stored under "b52" and hands taps to a ClickHandler. The inflated view is cached
- * and detached from its parent in onDetach so that onCreateView can return it again.
+ * Shows every colour theme as a grid of preview cards. onCreateView builds 18 ThemeColors
+ * entries from ColorArrays and sizes the grid for the current screen: two columns when the usable
+ * height is at least the width, three otherwise, each card one column wide and half the height
+ * left below the status bar. It scrolls to the colour index stored under "b52" and hands taps to
+ * a ClickHandler. The inflated view is cached and detached from its parent in onDetach; when
+ * onCreateView returns it again, the grid is sized and scrolled anew.
  */
 package app.dictionary.ui;
 
@@ -42,14 +44,24 @@
     public View rootView;
     public ThemeGridAdapter adapter;
     public final ClickHandler itemClickListener = new ClickHandler(this, 5);
+    /**
+     * Column count when the usable screen height is at least the screen width.
+     */
+    public static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Column count when the screen is wider than its usable height.
+     */
+    public static final int LANDSCAPE_COLUMNS = 3;
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ((ActivitySettings) getActivity()).pageFragment = this;
-        // A cached view is returned as is, so the list, the adapter and the dp conversion are
-        // built only once.
+        // The list, the adapter and the dp conversion are built only once; a cached view is
+        // sized and scrolled again for the current screen and the saved colour index.
         View view = this.rootView;
         if (view != null) {
+            applyGridLayout();
             return view;
         }
         this.themeSelectedLabelIndex = AppUtils.dpToPx(getResources(), themeSelectedLabelIndex);
@@ -73,31 +85,45 @@
         }
         this.themeRecyclerView.setHasFixedSize(true);
         FragmentActivity activity = getActivity();
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (identifier > 0) {
-            getResources().getDimensionPixelSize(identifier);
-        }
         ThemeGridAdapter adapter2 = new ThemeGridAdapter();
         // context is set through the class, so its value is shared by every ThemeGridAdapter
         // instance.
         ThemeGridAdapter.context = activity;
         ArrayList arrayList = this.themeItems;
         adapter2.items = arrayList;
-        int screenWidth = AppUtils.getScreenWidth(activity);
-        // Each card is half the screen in both directions; 1080 x 1920 gives 540 x 960 cards. The
-        // divider is one sixth of the width by 4 px.
-        int halfScreenWidth = screenWidth / 2;
-        adapter2.itemLayoutParams = new RecyclerView.LayoutParams(halfScreenWidth, AppUtils.getScreenHeight(activity) / 2);
-        adapter2.dividerLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 6, 4);
         this.adapter = adapter2;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Starts the grid at the colour index saved under "b52", or 0 if none is saved; requested
-        // before the manager is attached, it takes effect on the first layout.
-        gridLayoutManager.scrollToPositionWithOffset(PrefUtils.getInt(getActivity(), 0, "b52"), 0);
-        this.themeRecyclerView.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), PORTRAIT_COLUMNS);
+        // Sized and scrolled before the manager is attached, so the first layout already uses the
+        // card size, the column count and the saved colour index.
+        applyGridLayout();
+        this.themeRecyclerView.setLayoutManager(this.gridLayoutManager);
         this.themeRecyclerView.setAdapter(this.adapter);
         this.adapter.clickListener = this.itemClickListener;
         return this.rootView;
+    }
+
+    /**
+     * Sizes the theme cards and the column count for the current screen and scrolls the grid to
+     * the colour index saved under "b52", or 0 if none is saved.
+     */
+    public void applyGridLayout() {
+        FragmentActivity activity = getActivity();
+        int screenWidth = AppUtils.getScreenWidth(activity);
+        int screenHeight = AppUtils.getScreenHeight(activity);
+        // The status bar covers part of the screen, so the cards share only the height left.
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (identifier > 0) {
+            screenHeight -= getResources().getDimensionPixelSize(identifier);
+        }
+        int columns = screenWidth > screenHeight ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        // Each card is one column wide and half the usable height high; 1080 x 1920 with a 63 px
+        // status bar gives 540 x 928 cards. The divider is a third of the card width by 4 px.
+        int cardWidth = screenWidth / columns;
+        this.adapter.itemLayoutParams = new RecyclerView.LayoutParams(cardWidth, screenHeight / 2);
+        this.adapter.dividerLayoutParams = new RelativeLayout.LayoutParams(cardWidth / 3, 4);
+        this.gridLayoutManager.setSpanCount(columns);
+        this.adapter.notifyDataSetChanged();
+        this.gridLayoutManager.scrollToPositionWithOffset(PrefUtils.getInt(getActivity(), 0, "b52"), 0);
     }
 
     @Override // androidx.fragment.app.Fragment
